The login runs as one background job with three steps: posting the credentials, storing the credentials and user info, and binding the device. Callers only learn the outcome at the very end. Three problems follow from this.

- A login cancelled partway still stores everything and binds the device.
- A single unreadable reply from the binding call turns an accepted login into a null result, even though the header promises that failures come back as flagged results.
- The task's Integer progress type is never used.

Wanted:

- Callers can optionally follow the steps.
- Cancellation stops the work between steps.
- Binding is retried a few times on no reply.
- Failures always arrive as a flagged result.

Today `doInBackground` runs straight through. It posts the credentials, parses the reply twice, and if the code is 1 it stores username, password and user info. It then calls the bind-device endpoint and hands that reply back as the task result. Nothing in between looks at `isCancelled()`. The only cancellation check sits in `onPostExecute`, and by then all the side effects have already happened. If the login screen cancels the task while the request is in flight, the credentials are still written, the user info is still written and the device is still bound. Only the listener call, `setLogin(true)` and the push initialization are skipped.

The binding step has a second weakness. Its reply from `mDataUtil.getJsonResult` goes straight into `result`. When that call yields null, which is probably what happens on a dropped connection or an unreadable body, the task returns null. The listener then receives null, and the comment in `onPostExecute` admits this. So a login the server accepted, with credentials already stored, reaches the UI as a bare null. Yet the file header states that failure paths return a `BaseResult` flagged `isLoginError`. The binding path is the one place where that promise is broken.

Third, the task is declared `AsyncTask<LoginInfo, Integer, BaseResult>`, but `publishProgress` is never called and `onProgressUpdate` is never overridden. A login screen that wants to show "signing in" versus "registering device" has nothing to listen to.

These three belong together. They are all about treating the login as a sequence of distinct steps instead of one opaque call. Once the steps are named, reporting them, stopping between them and retrying the fragile one fall out naturally.

For reporting, I add three public step constants, `STEP_LOGIN`, `STEP_SAVE` and `STEP_BIND`, plus a small nested listener interface with a setter. I do not touch `OnPostResultListener`. Its single method is implemented by the login activity and the login-status receiver, and the test builds an anonymous instance of it. Adding a method there would break all of them. A separate, optional listener set after construction leaves both constructor calls and the anonymous test listener compiling and behaving as before.

`publishProgress` is called:

- before the post,
- right before `setUsername`, once the code is 1 and storing begins,
- right before binding.

`onProgressUpdate` forwards the first value only when a listener is set and the task is not cancelled. Since `onProgressUpdate` already runs on the UI thread, the listener needs no thread handling of its own.

For cancellation, the important moment is right after `postJsonResult` returns. That is the slow step, and it is exactly when a user is likely to back out. If `isCancelled()` is true there, `doInBackground` returns null before parsing, so no credentials and no user info are written and no binding runs.

Returning null here is safe. A cancelled task never reaches `onPostExecute`, because AsyncTask routes it to `onCancelled`. So the listener does not see this null. I keep the existing `result != null` test in `onPostExecute` anyway, since it costs nothing.

The binding loop also checks `isCancelled()` before each attempt. A cancel that arrives after storing but before or during binding therefore skips the remaining attempts. I considered rolling back already stored credentials on cancel instead. But the file can only write through `setUsername`, `setPassword` and `setUserInfo`, with no way here to read the previous values back. Clearing them could wipe credentials that the receiver's automatic re-login probably relies on. Stopping early is the honest option.

For binding, I move the call into a private `bindDevice(DataUtil)` that tries up to `MAX_BIND_ATTEMPTS`, which is 3, with a `BIND_RETRY_DELAY_MS` pause of 1000 between tries. It retries only while the reply is null. A reply the server actually sent is returned as it is, whatever its code, so the rule that the binding code decides whether `onPostExecute` marks the login still holds.

Retrying on a non-1 code would be wrong. That is a deliberate answer from the server, and asking again would just delay the same outcome. The sleep runs on the background thread. If `cancel(true)` interrupts it, I restore the interrupt flag and stop.

When the loop ends without a reply, the caller substitutes `getBaseResult()`: code 0, `isLoginError` true, and the localized "something wrong" message. That is the same generic failure the other paths already use, so the header's promise now holds everywhere.

This is a behaviour change callers will notice. A binding failure used to arrive as null and now arrives as that generic error object. I state it in the task. I also rewrite the `onPostExecute` comment: `doInBackground` now returns null only for a cancelled task, and in that case `onPostExecute` does nothing. I extend the file header to mention the retries, the progress reporting and the cancellation behaviour, so it stays accurate.

Some things deliberately stay as they are:

- The `onPreExecute` cookie clearing.
- The double parse into `CodeInfo` and `LoginResult`.
- The 999 wrong-credentials message.
- The rule that credentials are stored once the code is 1, even if `LoginResult` fails to parse.
- `replaceString`.
- The `UriUtil.IS_TEST` shortcut in `onPostExecute`.

The bind URL, device id, app version and base params are passed exactly as before, just from inside the loop.

Two examples show the difference.

In the first, the login reply has code 1, the first bind call yields null and the second yields a reply with code 1. Today the task returns null, the listener gets null and `setLogin(true)` never runs, though the credentials and user info are already stored. After the change, the second attempt's reply becomes the result, the listener gets it, `result.result == 1` holds, and the session is marked logged in with push initialised.

In the second, the user cancels while `postJsonResult` is running and the reply has code 1. Today username, password and user info are stored and the bind request is sent. After the change, the task returns right after the post and none of those happen.

The existing test builds the task with only an `OnPostResultListener`, and it should keep passing unchanged. New cases should cover four things:

- A bind that yields null on every attempt produces a result with `result` 0 and `isLoginError` true, never null.
- A null first bind reply followed by a real one produces the real one.
- A registered progress listener sees 1, 2, 3 in order on a successful login, and only 1 when the login code is not 1.
- Cancelling before the post returns leaves the stored username untouched.

@@ -2,7 +2,8 @@
  * Logs a user in. It clears the stored cookie first, then posts the credentials, checks the result
  * code, and stores the credentials and user info. Next it binds the device, and finally it
  * notifies the listener and marks the session logged in. Failure paths return a BaseResult flagged
- * isLoginError instead of null.
+ * isLoginError instead of null. The binding is tried again a few times while no reply can be read,
+ * each step is reported as progress, and a task cancelled while running stores nothing further.
  */
 package com.torneza.async;
 
@@ -27,7 +28,27 @@
  */
 public class LoginTask extends AsyncTask<LoginInfo, Integer, BaseResult> {
 
+	/** Progress step: the credentials are being posted. */
+	public static final int STEP_LOGIN = 1;
+	/** Progress step: the login was accepted and the credentials and user info are being stored. */
+	public static final int STEP_SAVE = 2;
+	/** Progress step: the device is being bound. */
+	public static final int STEP_BIND = 3;
+
+	/** How many times the device binding is attempted while no reply can be read. */
+	private static final int MAX_BIND_ATTEMPTS = 3;
+	/** Pause between two device-binding attempts, in milliseconds. */
+	private static final long BIND_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Optional listener told on the UI thread which step the login has reached.
+	 */
+	public interface OnLoginProgressListener {
+		void onLoginProgress(int step);
+	}
+
 	private OnPostResultListener<BaseResult> resultListener;
+	private OnLoginProgressListener progressListener;
 	private LoginInfo loginInfo;
 
 	public LoginTask(OnPostResultListener<BaseResult> onPostResultListener) {
@@ -35,12 +56,24 @@
 		this.resultListener = onPostResultListener;
 	}
 
+	/**
+	 * Sets the listener told about the login steps; it may be null.
+	 */
+	public void setOnLoginProgressListener(OnLoginProgressListener onLoginProgressListener) {
+		this.progressListener = onLoginProgressListener;
+	}
+
 	@Override
 	protected BaseResult doInBackground(LoginInfo... params) {
 		BaseResult result;
 		loginInfo = params[0];
 		DataUtil mDataUtil = new DataUtil();
+		publishProgress(STEP_LOGIN);
 		String strResult = mDataUtil.postJsonResult(UriUtil.getUriUserLogin(),BaseParams.getInstance().getBaseParams(), new LoginRequestInfo(loginInfo.username, loginInfo.password));
+		// A login cancelled while the request was running stores nothing and binds nothing.
+		if (isCancelled()) {
+			return null;
+		}
 		// The reply is parsed twice: first as CodeInfo only to read the result code, then as
 		// LoginResult for the user info.
 		CodeInfo codeInfo = mDataUtil.getData(strResult, CodeInfo.class);
@@ -48,13 +81,19 @@
 			LoginResult loginResult = mDataUtil.getData(strResult,LoginResult.class);
 			// Credentials are saved as soon as the code is 1, even if the LoginResult parse below
 			// fails.
+			publishProgress(STEP_SAVE);
 			MyApplication.getInstance().sharedPreferencesFactory.setUsername(loginInfo.username);
 			MyApplication.getInstance().sharedPreferencesFactory.setPassword(loginInfo.password);
 			if (loginResult != null && loginResult.result == 1 && loginResult.resultMsg != null) {
 				MyApplication.getInstance().sharedPreferencesFactory.setUserInfo(loginResult.resultMsg);
 				// The device-binding reply becomes the task result, so its code decides whether
-				// onPostExecute marks the login.
-				result = mDataUtil.getJsonResult(UriUtil.getUriBindDevice("android",BaseParams.getInstance().getDeviceId(),BaseParams.getInstance().getAppVersion()), BaseParams.getInstance().getBaseParams(), BaseResult.class);
+				// onPostExecute marks the login. When no reply can be read even after the retries,
+				// the generic error is reported instead of null.
+				publishProgress(STEP_BIND);
+				result = bindDevice(mDataUtil);
+				if (result == null) {
+					result = getBaseResult();
+				}
 			} else {
 				result = getBaseResult();
 			}
@@ -87,6 +126,28 @@
 		return baseResultInfo;
 	}
 
+	/**
+	 * Binds the device, trying up to MAX_BIND_ATTEMPTS times while no reply can be read.
+	 * A reply the server sends is returned as it is, whatever its code; null means no reply was
+	 * read or the task was cancelled.
+	 */
+	private BaseResult bindDevice(DataUtil mDataUtil) {
+		BaseResult bindResult = null;
+		for (int attempt = 1; attempt <= MAX_BIND_ATTEMPTS && !isCancelled(); attempt++) {
+			bindResult = mDataUtil.getJsonResult(UriUtil.getUriBindDevice("android",BaseParams.getInstance().getDeviceId(),BaseParams.getInstance().getAppVersion()), BaseParams.getInstance().getBaseParams(), BaseResult.class);
+			if (bindResult != null || attempt == MAX_BIND_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(BIND_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return bindResult;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before doInBackground, so the stored cookie is cleared before the
@@ -95,10 +156,18 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread; steps published after a cancel are not passed on.
+		if (progressListener != null && !isCancelled() && values != null && values.length > 0) {
+			progressListener.onLoginProgress(values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(BaseResult result) {
 		if (!isCancelled()) {
-			// The listener also receives a null result; nothing runs at all if the task was
-			// cancelled.
+			// doInBackground returns null only for a cancelled task, and nothing runs at all if the
+			// task was cancelled, so the listener always receives a result.
 			resultListener.onPostResult(result);
 			// With UriUtil.IS_TEST set, any non-null result marks the login and starts push
 			// initialization, whatever its code.
